The top-of-book Deserializer only ever reports the symbol. A consumer walking a SymbolTopOfBook through a callback gets nothing of the nested quote. It has to reach back into the node with getQuote() to find prices, which defeats the point of the callback. The serializer side can already build the quote in place, so the two sides are lopsided. The callback run should also hand over the nested quote, after the symbol, whenever one is present. Existing callback implementations must keep compiling and behaving as they do now.

Today the Deserializer nested in this node has a static ORDER array holding only "symbol". Its run(Callback) passes ORDER to the base run with a switch that calls handleSymbol with xstring(name) for the "symbol" case. The Callback interface declares only handleSymbol, and AbstractCallbackImpl stubs only that. The comment on ORDER states the limitation outright: run hands the callback the symbol and nothing of the nested quote. The file header says the same. Yet the node carries an optional quote, and the Serializer already offers quote() to fill it in place. The read side is the one that is missing.

The program already wires quote deserializers by hand. Elsewhere a SymbolTopOfBook's quote is fetched with getQuote() and its deserializer() is passed on to another serializer. So CryptoQuoteFieldsWithSymbol exposes deserializer(), and by the naming of this family of nodes that probably returns its own nested Deserializer type. That is the natural thing to hand to a callback. The callback can then run it with a quote-level callback of its own, just as the caller does manually now.

One option is to add "quote" to ORDER and a case in the switch. I do not want to do that. The base run probably treats each name in ORDER as a stored field to be walked, and I cannot be sure it copes with an entity-valued field. The xstring(name) style helpers are clearly scalar readers. A safer route keeps ORDER as it is and lets the base run do exactly what it does now. After it returns, run checks hasQuote() and, if that is true, calls the new handler with getQuote().deserializer(). The quote then always arrives after the symbol, which is also the order a reader of the node would expect.

To reach the node from run I need a reference of my own. The base class may keep one, but I only know of _node on the serializer side, and relying on an unverified field of NodeDeserializer is risky. So the constructor stores the SymbolTopOfBook it receives in a private final field, alongside the existing super(node) call. It is the same object the base class gets, so nothing diverges.

Compatibility of Callback is the main edge. Adding an abstract method would break any class that implements Callback directly rather than extending AbstractCallbackImpl. The file already uses method references, so default interface methods are available. I declare handleQuote as a default method that does nothing. Direct implementors keep compiling and simply ignore the quote. AbstractCallbackImpl also gets an explicit empty override, to match how it already spells out handleSymbol, so subclasses have a visible method to override.

Absence of the quote needs care. getQuote() goes through getEntityField with a constructor reference, and it may well construct an empty entity rather than return null. So I must not call it unconditionally, or a node without a quote would hand out a phantom empty quote. The hasQuote() guard settles that. The handler is called only when the field is actually set, and the Callback comment says so.

Here is an example. A node has symbol "BTC-USD" and a quote set through setQuote. Under the present lines, run calls handleSymbol once and returns; the quote is never mentioned. Under the new lines, handleSymbol fires first, then handleQuote receives a Deserializer over that same quote object. A second node has symbol "15" set via setSymbolFrom(15L) and no quote. It gets exactly one handleSymbol call under both versions, and handleQuote is never invoked. The takeQuote path matters here too. After takeQuote, hasQuote() is false, so a subsequent run reports only the symbol, which matches the state of the node.

Comments have to follow the behaviour. The ORDER comment currently claims that nothing of the quote reaches the callback. I reword it to say the quote is reported separately, after the listed fields, because it is an entity. The run comment gains a sentence about the trailing handleQuote call. The file header's last clause, that the Deserializer reports only the symbol, becomes that it reports the symbol and then the quote when present. Nothing in the Serializer, the accessors or the map-key methods changes. The existing caller that builds topOfBook, takes, clears and resets the quote, and passes getQuote().deserializer() onward keeps working untouched.

A test should pin down three things. First, with both fields set, a recording callback sees handleSymbol before handleQuote, and the quote deserializer is over the node's own quote. Second, with no quote, handleQuote is never called, including right after takeQuote or clearQuote. Third, a Callback written as a lambda-free anonymous class that implements only handleSymbol still compiles and runs without error against a node that has a quote.

@@ -2,8 +2,8 @@
  * Pairs a symbol string with an optional nested quote entity of type CryptoQuoteFieldsWithSymbol.
  * The symbol is also the XString map key: reading the key returns the symbol's XString and setting
  * it rewrites the symbol. The nested quote can be read, replaced, lent, copied out through JSON,
- * or taken, and Serializer.quote() returns a builder for it; the Deserializer reports only the
- * symbol.
+ * or taken, and Serializer.quote() returns a builder for it; the Deserializer reports the symbol
+ * and then, when one is present, the nested quote.
  */
 package com.belrolin.crypto.feed.state;
 
@@ -64,20 +64,28 @@
 
 	public static final class Deserializer extends NodeDeserializer {
 		/**
-		 * Only symbol is listed, so run hands the callback the symbol and nothing of the nested
-		 * quote.
+		 * Only symbol is listed: the nested quote is an entity rather than a scalar field, so run
+		 * reports it separately, after the listed fields.
 		 */
 		private static final String[] ORDER = {"symbol"};
-		public Deserializer(SymbolTopOfBook node) { super(node); }
+		private final SymbolTopOfBook _topOfBook;
+		public Deserializer(SymbolTopOfBook node) { super(node); _topOfBook = node; }
 		public interface Callback {
 			void handleSymbol(com.neeve.lang.XStringDeserializer v);
+			/**
+			 * Receives a Deserializer over the nested quote; called only when hasQuote() is true.
+			 * The default does nothing, so implementations written before it keep compiling.
+			 */
+			default void handleQuote(com.belrolin.roe.CryptoQuoteFieldsWithSymbol.Deserializer v) {}
 		}
 		public static class AbstractCallbackImpl implements Callback {
 			public void handleSymbol(com.neeve.lang.XStringDeserializer v) {}
+			public void handleQuote(com.belrolin.roe.CryptoQuoteFieldsWithSymbol.Deserializer v) {}
 		}
 		/**
 		 * Gives ORDER to the base run with a handler that passes the symbol, as an
-		 * XStringDeserializer, to handleSymbol.
+		 * XStringDeserializer, to handleSymbol. Afterwards, if the node has a quote, passes a
+		 * Deserializer over that quote to handleQuote.
 		 */
 		public void run(Callback callback) {
 			run(ORDER, name -> {
@@ -85,6 +93,9 @@
 				case "symbol": callback.handleSymbol(xstring(name)); break;
 				}
 			});
+			if (_topOfBook.hasQuote()) {
+				callback.handleQuote(_topOfBook.getQuote().deserializer());
+			}
 		}
 	}
 }
